Generated JSF pages mark their inputs as required or not, but give the user no explanation when a submitted value is rejected: the form simply comes back. Let callers ask for JSF messages through an optional "jsfMessages" entry in the generation context. The value "field" should show each named input's messages directly after that input. The value "form" should show all messages together after the form's contents. Message tags should carry a style class ("message" or "messages") so pages can style them. With no entry, or any other value, the output must stay as it is today.

The input branch writes a required attribute holding "true" or "false", and then returns the rendered start tag plus end tag and nothing more. In generateForm, the only thing placed in the form at the point where the contents go in is the contents string itself. So the generator sets up a server-side check without emitting a tag that would report its outcome. When JSF rejects a submission it redisplays the page, and unless somebody adds a message tag by hand, the user probably sees the same form again with no reason given.

JSF already has the two tags that fit. One is message, which shows what was queued for a single component and finds it through its for attribute. The other is messages, which shows everything queued for the view. Neither needs new runtime support, and both belong to the standard HTML tag library, so the prefix stored under ATTR_HTML_TAG_PREFIX is the right one and buildTagPrefix can supply it.

I want this to be opt-in. These forms mimic a terminal screen, so extra content beside a field can disturb the alignment, and pages generated today may already have hand-placed message tags. An optional context entry matches how the form and script names work, where a key without a value simply leaves something out. A setter on the generator would also work, but the class comment says that prefixes, ids and the bean name come from the GenerationContext, and a second configuration route would be harder to follow.

A plain Boolean would be smaller, but it would force one placement on everybody. A message next to its input is the clearest, yet it can widen whatever cell the input probably sits in. A single block for the form leaves the fields alone but makes the user match message to field. Both are reasonable, so the entry takes "field" or "form". I compare by calling equals on the constant, so a missing entry, a misspelt string or an object of another type all count as no messages and raise no exception. The cost is that a typo is silent, which the comment on the key should spell out.

Take an input named ACCT that is required, with the prefix "h" and a normal text field. Today the result is the h:inputText element with required set to "true", followed by its end tag. With "field" in the context the same text comes first, and directly after it an h:message element whose for is "acct" and whose styleClass is "message". With "form", or with no entry, the string returned for that input is exactly today's, because the appended part is empty.

The for attribute has to match the input's id. The id is probably written from the lowercased name, and I pass the same lowercased name so that the two agree; a test should compare them rather than trust that. A name made only of blanks is the awkward case: such an input probably gets no id, so a message tag pointing at it would refer to nothing. I therefore skip the message when the trimmed name is empty. Calling getName there without a null check relies on the branch being reserved for named inputs, which its enclosing condition should guarantee.

I do not limit field messages to inputs that are required. A value bound to a bean property can also fail conversion, for instance letters typed into a numeric property, and that failure is just as silent. An input with required set to "false" therefore gets a message tag too. The tag only displays something when a message is queued for its component, so it costs nothing visible in the normal case.

For the "form" placement I put the block straight after the contents, inside the existing null check. If it came before them, the whole screen would shift down whenever an error appears; after them, the fields keep their position and the messages land where a terminal user tends to look for a status line. Keeping it within the null check also means that a form that is not a map is still left empty, as the comment there describes. With contents "T", the form receives "T" today and "T" followed by an h:messages element with styleClass "messages" under the new setting.

I give both tags a style class, because unstyled error text is easy to miss and the generator is the only place that can attach one without post-processing the markup. The building of the tags goes into small protected methods beside buildTagPrefix, so a subclass that wants another layout can replace just that piece. No inline styling is added, which leaves appearance to the page's stylesheet.

Tests should pin down four things: no entry and an unknown value give the same output as each other, with no message tag; "field" gives one message per named input, with for equal to the lowercased name; a blank-named input gets none; and "form" gives exactly one messages tag, after the contents, and no field tags. A case with an empty prefix is worth having too, since the tag should then come out as a bare message.

@@ -5,7 +5,8 @@
  * generate in turn reaches generateFormElement or generateStaticTextFormElement here. Tag
  * prefixes, ids and the data bean name all come from the GenerationContext. Bi-Di handling reads
  * Boolean flags from the context rather than from the inherited setters. The context must hold a
- * Boolean under "bidiEnabled", because it is unboxed directly.
+ * Boolean under "bidiEnabled", because it is unboxed directly. JSF message tags are written only
+ * when the context asks for them under "jsfMessages".
  */
 package com.ibm.etools.tui.gen;
 
@@ -39,6 +40,19 @@
 	 */
 	public static final String ATTR_JSF_FORM_NAME = "jsfFormName";
 	public static final String ATTR_JSF_SCRIPT_NAME = "jsfScriptName";
+	/**
+	 * Optional key that says where validation and conversion messages are shown. It takes one of
+	 * the two placements below; with no value, or any other value, no message tags are generated.
+	 */
+	public static final String ATTR_JSF_MESSAGES = "jsfMessages";
+	/**
+	 * Placement that puts a message tag directly after each named input.
+	 */
+	public static final String JSF_MESSAGES_FIELD = "field";
+	/**
+	 * Placement that puts a single messages tag after the contents of the form.
+	 */
+	public static final String JSF_MESSAGES_FORM = "form";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.tui.gen.HtmlSourceGenerator#generateFormElement(com.ibm.etools.tui.models.ITuiFormElement, com.ibm.etools.tui.gen.GenerationContext)
@@ -108,6 +122,11 @@
 			}
 			// Written as the string "true" or "false".
 			e.setAttribute("required", new StringBuilder().append(element.isRequired()).toString());
+			// The message tag finds its input by id, so an input with a blank name gets none.
+			String message = "";
+			if (isMessagePlacement(JSF_MESSAGES_FIELD, context) && !element.getName().trim().equals("")) {
+				message = generateFieldMessage(element.getName().toLowerCase(), context);
+			}
 			if (element.getMaximumLength() == -1) {
 				element.getMaximumLength();
 			}
@@ -135,7 +154,7 @@
 /* ******************************************
  * End BiDi bits
  ****************************************** */		
-			ret = new StringBuilder().append(e.render()).append(e.renderEndTag()).toString();
+			ret = new StringBuilder().append(e.render()).append(e.renderEndTag()).append(message).toString();
 
 		}
 		
@@ -335,6 +354,10 @@
 	    String contents = generateFormContents(form, context);
 	    if (contents != null) {
 	       buffer.append(contents);
+	       // Placed after the contents, so that the fields do not move when messages appear.
+	       if (isMessagePlacement(JSF_MESSAGES_FORM, context)) {
+	           buffer.append(generateFormMessages(context));
+	       }
 	    }
 /* ******************************************
  * Start BiDi bits
@@ -355,6 +378,39 @@
 	        
 	    return buffer.toString();
 	  }
+
+   /**
+    * Tell whether the context asks for messages in the given place
+    * @return true only if the value under ATTR_JSF_MESSAGES equals the placement
+    */
+   protected boolean isMessagePlacement(String placement, GenerationContext context) {
+       return placement.equals(context.get(ATTR_JSF_MESSAGES));
+   }
+
+   /**
+    * Create the tag that shows the messages of a single input
+    * @return the message tag, tied to the input with the given id
+    */
+   protected String generateFieldMessage(String inputId, GenerationContext context) {
+       HTMLElement message = new HTMLElement(new StringBuilder()
+       .append(buildTagPrefix(ATTR_HTML_TAG_PREFIX, context))
+       .append( "message" ).toString());
+       message.setAttribute("for", inputId);
+       message.setAttribute("styleClass", "message");
+       return new StringBuilder().append(message.render()).append(message.renderEndTag()).toString();
+   }
+
+   /**
+    * Create the tag that shows all messages of the page together
+    * @return the messages tag
+    */
+   protected String generateFormMessages(GenerationContext context) {
+       HTMLElement messages = new HTMLElement(new StringBuilder()
+       .append(buildTagPrefix(ATTR_HTML_TAG_PREFIX, context))
+       .append( "messages" ).toString());
+       messages.setAttribute("styleClass", "messages");
+       return new StringBuilder().append(messages.render()).append(messages.renderEndTag()).toString();
+   }
 
    /**
     * Build tag prefix from context
